The push tests mostly count notifications, so some wrong outcomes would pass. Two announcements for one viewer and none for the next still add up to two, and the case about another member's pushes would pass if nothing were ever posted. Only the chat switch is shown silencing its kind. The tests should also cover turning off profile-view pushes, turning both switches back on, and a repeat view after the first notification has been dismissed. They should check which screen was announced as well as how many. Every existing check must stay in force.

The class comment promises that the settings switches silence their kind of push, that pushes for another member post nothing, and that repeated views by one viewer are announced once. Those are three separate promises, and the checks behind them are weaker than the wording. Most of them look only at the size of the notification list, which says how many notifications were posted and nothing about which push caused them.

The clearest case is aViewerIsAnnouncedOnceInFiveMinutes. It delivers a view by viewer 3, the same view again, then one by viewer 4, and checks once at the end that two notifications exist. The correct behaviour is one for viewer 3 and one for viewer 4, which gives two. A service that announces viewer 3 twice and then drops viewer 4 also gives two, so the present check accepts the exact fault it is named after.

Checking after every delivery separates the two. With the same three pushes the expected counts become 1, then 1, then 2. The faulty service just described gives 1 and then 2, and the second check stops it before viewer 4 is reached. The final total of two stays as it is, so nothing that is verified today is lost.

There is a second way a repeat can slip past a count. If a service posts the repeat again under the same notification id, the new one replaces the old one and the list still holds a single entry. The counts then read 1, 1, 2 in both the right and the wrong world. For the member the difference is real, because a notification that has been swiped away would come back for a view that was already announced.

To expose that, I want a case that clears the notification manager between the two views. After the first view there is one notification, after cancelAll there are none, and after the repeat there must still be none. A service that merely replaces would show one at that point. The case then delivers a view by viewer 4 and expects one notification for the profile screen, which shows that the quiet belongs to viewer 3 and has not spread to every viewer.

I keep that last check to the kind of screen and do not compare the id extra. Two profile intents differ only in their extras as far as these tests know, and Android treats pending intents with the same target and request code as one, so the extras seen there could depend on flags that the service chooses. That is a separate question and it should not decide whether this case passes.

The case about another member has the opposite weakness. It sends a chat push and a profile-view push to receiver 5 and checks that the list is empty. An empty list is also what a messaging service that ignores everything would leave. Adding a view for receiver 1 straight afterwards gives the silence a control: exactly one notification must appear, and the profile it opens must be number 4.

I choose viewer 4 there because viewer 3 has just been used in the push to member 5. Whether a push for somebody else counts as having announced that viewer depends on the order in which the service does its checks. The class comment makes no promise about it, so the test should not settle it by accident. Only one profile notification exists at that moment, so reading its id extra is safe here.

For the switches, the lines at hand show a chat push that posts nothing followed by a profile view that posts one. I add a check that the one notification opens the profile screen. The mirror case is what I miss most: with the profile-view switch off, a view by viewer 3 must leave the list empty, and a chat push from contact 2 must then post one notification that opens the chat. If both switches were wired to the chat setting, the mirror case would fail at its first push.

Turning a switch back on deserves its own case, since a setting that can only be switched off would satisfy every silence check. I turn both off, confirm on a newly launched screen that both read as off, turn both on and confirm again. Then one chat push and one profile view must each produce one notification for their own screen. No push goes out while the switches are off, because the service might remember a silenced contact or viewer, and that would blur what the case is about.

All of this assumes that row 0 is chat and row 1 is profile views. The class comment gives each switch its own kind of push, and with two kinds and row 0 standing for chat, row 1 is probably the other one. It still has to be checked when the cases are first run, and a failure in the mirror case would point straight at it.

The cases need a few small helpers. One clicks the switch in a given row on a fresh screen and returns another fresh screen, so each flip is read back from what was kept and not from the widget that was clicked. I leave it as an instance method, because launch is inherited and may not be static. Another counts the notifications that target a given screen, using the same component class name that opens compares.

The existing opens helper could nearly do the counting job, since it throws when nothing matches. It returns the first match, though, and would not notice a second one, so it cannot express that there is exactly one. I leave it alone and add the count beside it. The two screen names now appear in several cases, so I give them constants built on PKG and use those in the existing chat and profile checks too, where they produce the same strings as before.

Clearing notifications needs the manager itself, which notifications currently looks up for its own use. I move that lookup into its own method so that the list and the clearing go through the same path. The list returned is the same as today. The class comment needs its sentences on the switches and on repeated views widened to match, and it should mention that counts are also taken per screen. Nothing in the app changes, so if one of the new cases fails, it has found either a real fault or a wrong assumption about the rows.

@@ -1,8 +1,10 @@
 /*
- * Tests push notifications. The settings switches persist across screens and silence their kind of
- * push. A registration token reaches the server on sign-in and is removed on logout. Chat and
- * profile-view pushes post notifications that open the chat or the profile, pushes for another
- * member post nothing, and repeated views by one viewer are announced once. Each test signs in as
+ * Tests push notifications. Each settings switch persists across screens, silences its own kind of
+ * push and no other, and lets that kind through again once it is turned back on. A registration
+ * token reaches the server on sign-in and is removed on logout. Chat and profile-view pushes post
+ * notifications that open the chat or the profile, pushes for another member post nothing, and
+ * repeated views by one viewer are announced once, even after the first notification has been
+ * dismissed. Counts are also taken per screen opened, not only in total. Each test signs in as
  * member 1 and resets ChatActivity and ProfileActivity static fields first. Pushes are messaging
  * intents with string extras, delivered by creating and starting the messaging service, and posted
  * notifications are read from the shadow notification manager.
@@ -46,6 +48,12 @@
      * intent must target.
      */
     private static final String PKG = "couk.basedating.datingpro.modules.";
+
+    /** The screen that a chat push opens. */
+    private static final String CHAT_SCREEN = PKG + "im.ChatActivity";
+
+    /** The screen that a profile-view push opens. */
+    private static final String PROFILE_SCREEN = PKG + "users.ProfileActivity";
 
     @Before
     public void signedIn() {
@@ -77,6 +85,40 @@
         assertTrue(notifications().isEmpty());
         push(profileView(1, 3));
         assertEquals(1, notifications().size());
+        assertEquals(1, countOpening(PROFILE_SCREEN));
+    }
+
+    @Test
+    public void theProfileViewSwitchSilencesOnlyProfileViews() {
+        PushNotificationsActivity again = flipSwitch(1);
+        assertTrue(pushSwitch(again, 0).isChecked());
+        assertFalse(pushSwitch(again, 1).isChecked());
+
+        // With row 1 off it is the profile view that posts nothing, and the chat push that posts.
+        push(profileView(1, 3));
+        assertTrue(notifications().isEmpty());
+        push(chat(1, 2));
+        assertEquals(1, notifications().size());
+        assertEquals(1, countOpening(CHAT_SCREEN));
+    }
+
+    @Test
+    public void switchesTurnedBackOnLetPushesThroughAgain() {
+        flipSwitch(0);
+        PushNotificationsActivity off = flipSwitch(1);
+        assertFalse(pushSwitch(off, 0).isChecked());
+        assertFalse(pushSwitch(off, 1).isChecked());
+
+        flipSwitch(0);
+        PushNotificationsActivity on = flipSwitch(1);
+        assertTrue(pushSwitch(on, 0).isChecked());
+        assertTrue(pushSwitch(on, 1).isChecked());
+
+        // No push came while the switches were off, so only the switches can hold these back.
+        push(chat(1, 2));
+        push(profileView(1, 3));
+        assertEquals(1, countOpening(CHAT_SCREEN));
+        assertEquals(1, countOpening(PROFILE_SCREEN));
     }
 
     @Test
@@ -93,11 +135,11 @@
 
         // Both pushes are addressed to member 1, so each posts one notification.
         assertEquals(2, notifications().size());
-        Intent chat = opens(PKG + "im.ChatActivity");
+        Intent chat = opens(CHAT_SCREEN);
         assertEquals(2, chat.getIntExtra("contact_id", 0));
         assertEquals("bella", chat.getStringExtra("contact_name"));
         // Viewer id 3 becomes the profile screen's id extra.
-        assertEquals(3, opens(PKG + "users.ProfileActivity").getIntExtra("id", 0));
+        assertEquals(3, opens(PROFILE_SCREEN).getIntExtra("id", 0));
 
         launch(LogoutActivity.class);
         // Logging out removes the token key from the member's stored extras.
@@ -110,16 +152,43 @@
         push(chat(5, 2));
         push(profileView(5, 3));
         assertTrue(notifications().isEmpty());
+
+        // A push for member 1 still posts, so it was the receiver that kept the others quiet.
+        push(profileView(1, 4));
+        assertEquals(1, notifications().size());
+        assertEquals(4, opens(PROFILE_SCREEN).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aDismissedViewIsNotAnnouncedAgain() {
+        push(profileView(1, 3));
+        assertEquals(1, notifications().size());
+        notificationManager().cancelAll();
+        assertTrue(notifications().isEmpty());
+
+        // A repeat that only replaced the first notification would show up here.
+        push(profileView(1, 3));
+        assertTrue(notifications().isEmpty());
+        push(profileView(1, 4));
+        assertEquals(1, countOpening(PROFILE_SCREEN));
     }
 
     @Test
     public void aViewerIsAnnouncedOnceInFiveMinutes() {
         push(profileView(1, 3));
-        push(profileView(1, 3));
+        assertEquals(1, notifications().size());
+        // The repeat by viewer 3 posts nothing.
+        push(profileView(1, 3));
+        assertEquals(1, notifications().size());
+        // Viewer 4 has not been announced yet and gets a second notification.
         push(profileView(1, 4));
-        // Two views by viewer 3 and one by viewer 4 give two notifications: the repeat by viewer 3
-        // posts nothing.
         assertEquals(2, notifications().size());
+    }
+
+    /** Clicks the switch in that row, and returns a newly launched screen showing what was kept. */
+    private PushNotificationsActivity flipSwitch(int row) {
+        pushSwitch(launch(PushNotificationsActivity.class), row).performClick();
+        return launch(PushNotificationsActivity.class);
     }
 
     private static SwitchCompat pushSwitch(PushNotificationsActivity screen, int row) {
@@ -165,9 +234,24 @@
         throw new AssertionError("no notification opens " + screen);
     }
 
+    /** How many of the posted notifications open that screen. */
+    private static int countOpening(String screen) {
+        int count = 0;
+        for (Notification n : notifications()) {
+            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(screen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
     }
 }
